The parsing side of DxfIMAGEDEF_REACTOR is harder to read than its job warrants. Each of its two accept methods wraps a single group code in a switch. The string one also relies on a commented fall-through into the default branch when the subclass does not match, with several nested checks inside. The subclass marker text is spelled out twice, so the name reported and the name checked while reading could drift apart. Please simplify this and keep the marker in one place. Which groups are accepted, what gets stored and what is passed on must stay exactly the same.

This class takes an interest in exactly two groups while a file is read: 330 in acceptString, for the handle of the image object, and 90 in acceptInt, for the class version. Both methods are nevertheless built as a switch with one case and a default. A switch pays off when there are several codes to tell apart; here it only adds two levels of indentation around what is really a yes or no question.

The string method is the worse of the two. Case 330 is only handled when the listener says that the current subclass is AcDbRasterImageDefReactor; otherwise control drops out of the if and into default, with a comment to say that this is intended. That is correct today, but it is fragile: anybody who adds a second case between the two would silently send foreign 330 groups into it. The real condition is the code and the subclass together, and I want it to read that way.

The marker is also written as a literal in two places, once as the return value of getSubclassMarker and once in the isSubclass check. They have to agree for the 330 group to be recognised in the section this object names as its own, yet nothing ties them together. A private constant used by both settles that. I could call getSubclassMarker from the check instead, but a constant next to the fields states the name as a fact about the class and keeps the parsing condition free of a method call that looks as if it might vary. Being private, it adds nothing to what other classes can use.

For acceptString I turn the switch into one if that joins both tests with a logical and, followed by the call to super. The order matters: the group code is compared first, so the listener is still asked about the subclass only for 330. Inside, the two nested null checks become a conditional expression that looks the handle up only when parsing gave an id, and a single check before the field is assigned. Keeping the lookup behind the null test is essential, because a null id must not reach lookupHandle.

The detail most easily lost is that a 330 group in the right subclass is consumed even when no handle comes out of it. The present code returns true after the inner checks, whatever their outcome, and leaves associatedImageObject as it was. Folding the null test into the outer condition would look tidier still, but it would pass such a group to super and might change how it is treated, so return true stays outside the check on the handle.

Take group 330 with the value "1F" inside the reactor subclass. Now, the value is parsed, the id is looked up, a handle that is found is stored and the result is true; with the new form the same calls happen in the same order with the same result. Take the same group while the listener reports another subclass: now it falls through to default and returns whatever super.acceptString returns, and afterwards it skips the if and reaches that same call with the same arguments.

For acceptInt the step is smaller. Group 90 with the value 3 sets classVersion to 3 in place of the initial 2 and returns true, both before and after; any other code goes to super.acceptInt. I notice that 90 is taken without a subclass check, unlike 330. Adding one for symmetry would change which files set the version, so I leave that difference alone. The comparison of a short parameter with an int literal selects the same values as the case label did.

Signatures stay as they are, so code that fetches the reactor by its class, as the image base listener does, needs no change. A test should pin four things: a resolvable 330 in the right subclass is stored, an unresolvable one still returns true and leaves the field untouched, a 330 in another subclass goes to the superclass, and 90 sets the version. It is also worth asserting the literal text of getSubclassMarker, since one constant now drives both uses and a typo there would no longer show up as a mismatch.

@@ -7,6 +7,9 @@
 
 public class DxfIMAGEDEF_REACTOR extends DxfObject
 {
+	/** Subclass marker, both reported by this object and expected while reading it. */
+	private static final String SUBCLASS_MARKER = "AcDbRasterImageDefReactor";
+	
 	/** Version of the class. */
 	private int classVersion = 2;
 	
@@ -56,7 +59,7 @@
 	@Override
 	public final String getSubclassMarker()
 	{
-		return "AcDbRasterImageDefReactor";
+		return SUBCLASS_MARKER;
 	}
 	
 	/**
@@ -73,42 +76,30 @@
 	@Override
 	public final boolean acceptString(short grpCode, String value, ParseListener listener)
 	{
-		switch (grpCode)
+		if (grpCode == 330 && listener.isSubclass(SUBCLASS_MARKER))
 		{
-			case 330:
-				if (listener.isSubclass("AcDbRasterImageDefReactor"))
-				{
-					final Long valueId = DxfHandle.parseHandle(value);
-					if (valueId != null)
-					{
-						final DxfHandle h = listener.lookupHandle(valueId);
-						if (h != null)
-						{
-							this.associatedImageObject = h;
-						}
-					}
-					return true;
-				}
-				// else fall through
-
-			default:
-				return super.acceptString(grpCode, value, listener);
+			// DxfHandle of the image object, consumed even if it cannot be resolved.
+			final Long valueId = DxfHandle.parseHandle(value);
+			final DxfHandle h = valueId != null ? listener.lookupHandle(valueId) : null;
+			if (h != null)
+			{
+				this.associatedImageObject = h;
+			}
+			return true;
 		}
+		return super.acceptString(grpCode, value, listener);
 	}
 
 	@Override
 	public final boolean acceptInt(short grpCode, int value, ParseListener listener)
 	{
-		switch (grpCode)
+		if (grpCode == 90)
 		{
-			case 90:
-				// Version of the class.
-				this.classVersion = value;
-				return true;
-
-			default:
-				return super.acceptInt(grpCode, value, listener);
+			// Version of the class.
+			this.classVersion = value;
+			return true;
 		}
+		return super.acceptInt(grpCode, value, listener);
 	}
 	
 	/**
